A subclass of SurveyItemViewModelTransformer should be able to change one mapping and see it everywhere. Today, overriding how an answer becomes a view model has no effect on the question rows, and changing which answer belongs to a row means replacing all of updateSurveyItemAnswer. Rows should show whatever the overridden answer mapping produces. A row whose answer maps to null should be left out, and an answer of the wrong question kind should fail with ClassCastException. The matching rule, and support for further row types, should be overridable separately. Without overrides, results must stay as they are.

The header comment of this class promises that every member is open, so a subclass can override any single mapping. For answers that promise does not hold. The SurveyItemDTO overload of transformToViewModel constructs the answer view model itself in each of its five question branches, copying surveyId, linkedObjects, surveyItemId, answerId and value field by field. The AnswerDTO overload is documented as doing the same mapping, but the item overload never calls it.

So there are two copies of one rule, and only one of them can be overridden on its own. Suppose a subclass overrides the AnswerDTO overload to trim text answers, and a TextQuestionItemDTO holds an answer whose value is " yes ". Calling the answer overload directly gives "yes". The row built from the item still holds " yes ", because its branch reads surveyItemDTO.answer.value and passes it straight to the TextQuestionAnswerViewModel constructor. To fix the row, the subclass has to take over the item mapping for that question kind as well.

The cure is for each branch to get its answer from transformToViewModel(surveyItemDTO.answer). The call is virtual, so an override is picked up without further work, and the trimmed example then gives a row holding "yes". Without an override, the AnswerDTO overload copies the same fields and converts the linked objects, so the row holds the same answer as before.

I considered adding one typed mapping function per question kind and calling it from both overloads. That would avoid a cast, but a subclass that already overrides the AnswerDTO overload would still be ignored by the rows, which is exactly the present fault. Using the existing overload as the single entry point fixes it for the override people would naturally write, and it adds no second hook with the same meaning.

The price is that the AnswerDTO overload returns AnswerViewModel<*>?, while each row needs its own answer class. Each branch therefore casts to the nullable form of the expected class and returns null from the function if the result is null. For the five known kinds the base mapping gives a non-null twin of the right class, so neither case arises unless a subclass causes it.

When a subclass does return null for an answer, I want the row to disappear. Null already means "not handled" for an item, and the list overload drops null rows through mapNotNull, so an item without a usable answer fits that convention. A non-null answer of the wrong class is different, because it is a mistake in the override. The cast to a nullable type still throws ClassCastException there, and I prefer that to a safe cast, which would hide the mistake by dropping the question silently.

The second half of the problem is updateSurveyItemAnswer. It repeats the same three-part comparison in all five question branches: surveyId, surveyItemId and linkedObjects. Only the comment in the text branch explains the rule. Although the method is open, a subclass cannot alter the comparison without rewriting the type dispatch and the five copy calls too.

The linked objects show why someone might want to alter it. They are compared with list equality, which is order-sensitive. Take a row whose answer has linked objects [a, b] and a new answer with the same survey and item ids but linked objects [b, a]. The present lines return null. That should remain the base result, since I have no ground for changing what counts as a match for everyone. But a subclass that treats the order as irrelevant should need to override only the comparison, and with that override the same input would return the updated row.

I therefore split the method into the three questions it already answers: which answer the row holds now, whether the new answer is for the same item, and what the row looks like with the new answer in it. These become answerOf, belongsToSameItem and replaceAnswer, and updateSurveyItemAnswer only combines them. They are protected, because they exist for subclasses and outside callers already have the public method. The comparison is then written once, with its explanation beside it.

The split also helps a subclass that shows a row type of its own. It can answer for that row in answerOf and replaceAnswer, defer to super for everything else, and get the matching rule without copying it. At present it would have to repeat the three-part condition itself. One `when` that both compares and copies would be shorter, but it would keep the type dispatch and the comparison tied together, and that coupling is what I want to remove.

The results of the base class need care here. A title or submit row has no answer, so answerOf gives null and the method returns null, as the present else branch does. A mismatch in any of the three parts still gives null. A new answerId is still ignored by the comparison, so an answer with a different answerId replaces the old one. The order of the checks matters too: the cast happens only after the comparison succeeds, so a rating answer for another item gives null against a text row, while a rating answer with the text row's own ids and linked objects still throws ClassCastException.

SurveysFragment constructs SurveyItemViewModelTransformer directly from the screen config, so it uses the base behaviour and sees no difference. An existing subclass that overrides the AnswerDTO overload will see its mapping appear in the rows, which is the purpose of the change. If such an override returns null for some answers, those questions now vanish from the list. Both effects deserve a sentence in the comments, so I update the header and the comments on the list, item and answer overloads along with the behaviour.

For tests, the base transformer should give, for each of the five item kinds, a row whose answer equals what the AnswerDTO overload returns for that item's answer. A small subclass that trims text values should then yield "yes" in the row for " yes ", and one that returns null for rating answers should produce a list without the rating row but with the title, the other questions and the submit row intact. An override that returns an answer of another kind should make the item overload throw ClassCastException.

For updateSurveyItemAnswer, the tests should pin a successful replacement with a changed answerId for each question kind. They should also cover null when surveyId, surveyItemId or the order of the linked objects differs, null for title and submit rows, and the exception for a matching answer of the wrong class. One more case with a subclass that compares linked objects as sets should show [a, b] and [b, a] matching, which proves that the rule can be changed on its own.

@@ -4,8 +4,9 @@
  * transformToViewModel(List) emits a title row, one row per supported question and a submit row,
  * using the per-item, per-answer and submit overloads. transformToDTO is the reverse direction for
  * answers and the submit row. updateSurveyItemAnswer swaps a new answer into the row it belongs
- * to. Every member is open, so a subclass can override any single mapping; the only state is the
- * screen config, read for the submit button labels.
+ * to. Every member is open, so a subclass can override any single mapping, and question rows take
+ * their answers from the AnswerDTO overload, so an override there reaches the rows too; the only
+ * state is the screen config, read for the submit button labels.
  */
 package com.pritelor.library.feature.surveys.view
 
@@ -59,8 +60,8 @@
         return surveys
             .distinctBy { it.id }
             .flatMap {
-            // The item overload returns null for item types it does not handle, and mapNotNull
-            // drops those so only rendered questions appear.
+            // The item overload returns null for item types it does not handle and for items whose
+            // answer maps to null; mapNotNull drops those so only rendered questions appear.
             listOf(SurveyTitleViewModel(it.title)) +
                it.items.mapNotNull { item ->
                    transformToViewModel(item)
@@ -69,20 +70,18 @@
     }
 
     /**
-     * Picks the row type by the runtime class of the item, copying id and title and building its
-     * answer from the item's own answer with the same field mapping the AnswerDTO overload uses;
-     * any other subclass gives null, which the list overload drops.
+     * Picks the row type by the runtime class of the item, copying id and title. The answer comes
+     * from the AnswerDTO overload, so an override of that mapping also decides what the row holds.
+     * An item of any other subclass gives null, which the list overload drops, and so does an item
+     * whose answer maps to null. An answer mapped to the class of another question kind makes the
+     * cast throw ClassCastException.
      */
     open fun transformToViewModel(surveyItemDTO: SurveyItemDTO) : SurveyItemViewModel? {
         return when (surveyItemDTO) {
             is TextQuestionItemDTO -> {
-                val answerViewModel = TextQuestionAnswerViewModel(
-                    surveyId = surveyItemDTO.answer.surveyId,
-                    linkedObjects = surveyItemDTO.answer.linkedObjects.toViewModel(),
-                    surveyItemId = surveyItemDTO.answer.surveyItemId,
-                    answerId = surveyItemDTO.answer.answerId,
-                    value = surveyItemDTO.answer.value
-                )
+                val answerViewModel =
+                    transformToViewModel(surveyItemDTO.answer) as TextQuestionAnswerViewModel?
+                        ?: return null
                 SurveyTextQuestionViewModel(
                     id = surveyItemDTO.id,
                     title = surveyItemDTO.title,
@@ -90,13 +89,9 @@
                 )
             }
             is SingleSelectQuestionItemDTO -> {
-                val answerViewModel = SingleSelectQuestionAnswerViewModel(
-                    surveyId = surveyItemDTO.answer.surveyId,
-                    linkedObjects = surveyItemDTO.answer.linkedObjects.toViewModel(),
-                    surveyItemId = surveyItemDTO.answer.surveyItemId,
-                    answerId = surveyItemDTO.answer.answerId,
-                    value = surveyItemDTO.answer.value
-                )
+                val answerViewModel =
+                    transformToViewModel(surveyItemDTO.answer) as SingleSelectQuestionAnswerViewModel?
+                        ?: return null
                 // Options keep their order and carry only id and text.
                 val options = surveyItemDTO.options.map {
                     SurveyItemOptionViewModel(
@@ -112,13 +107,9 @@
                 )
             }
             is MultiSelectQuestionItemDTO -> {
-                val answerViewModel = MultiSelectQuestionAnswerViewModel(
-                    surveyId = surveyItemDTO.answer.surveyId,
-                    linkedObjects = surveyItemDTO.answer.linkedObjects.toViewModel(),
-                    surveyItemId = surveyItemDTO.answer.surveyItemId,
-                    answerId = surveyItemDTO.answer.answerId,
-                    value = surveyItemDTO.answer.value
-                )
+                val answerViewModel =
+                    transformToViewModel(surveyItemDTO.answer) as MultiSelectQuestionAnswerViewModel?
+                        ?: return null
                 val options = surveyItemDTO.options.map {
                     SurveyItemOptionViewModel(
                         id = it.id,
@@ -133,13 +124,9 @@
                 )
             }
             is RatingQuestionItemDTO -> {
-                val answerViewModel = RatingQuestionAnswerViewModel(
-                    surveyId = surveyItemDTO.answer.surveyId,
-                    linkedObjects = surveyItemDTO.answer.linkedObjects.toViewModel(),
-                    surveyItemId = surveyItemDTO.answer.surveyItemId,
-                    answerId = surveyItemDTO.answer.answerId,
-                    value = surveyItemDTO.answer.value
-                )
+                val answerViewModel =
+                    transformToViewModel(surveyItemDTO.answer) as RatingQuestionAnswerViewModel?
+                        ?: return null
                 // The rating bounds, end labels, default and increment are passed through
                 // unchanged; no range check is made here.
                 SurveyRatingQuestionViewModel(
@@ -155,13 +142,9 @@
                 )
             }
             is TrueFalseQuestionItemDTO -> {
-                val answerViewModel = TrueFalseQuestionAnswerViewModel(
-                    surveyId = surveyItemDTO.answer.surveyId,
-                    linkedObjects = surveyItemDTO.answer.linkedObjects.toViewModel(),
-                    surveyItemId = surveyItemDTO.answer.surveyItemId,
-                    answerId = surveyItemDTO.answer.answerId,
-                    value = surveyItemDTO.answer.value
-                )
+                val answerViewModel =
+                    transformToViewModel(surveyItemDTO.answer) as TrueFalseQuestionAnswerViewModel?
+                        ?: return null
                 // True/false questions carry their choices as options, like the select types,
                 // rather than a fixed pair.
                 val options = surveyItemDTO.options.map {
@@ -184,6 +167,8 @@
     /**
      * Maps one answer data object to its view-model twin with the same surveyId, surveyItemId,
      * answerId and value, converting linked objects; an answer of any other subclass gives null.
+     * The item overload takes the answer of every question row from here, so an override must keep
+     * the question kind of the answer; returning null leaves that question out of the rows.
      */
     open fun transformToViewModel(answer: AnswerDTO<*>) : AnswerViewModel<*>? {
         return when (answer) {
@@ -294,61 +279,61 @@
 
     /**
      * Returns a copy of the item holding the new answer when the answer belongs to that item,
-     * otherwise null; title and submit rows, and any other row type, always give null.
+     * otherwise null; title and submit rows, and any other row type without an answer, always give
+     * null. The three steps are separate members, so a subclass can change one and keep the rest.
      */
     open fun updateSurveyItemAnswer(item: SurveyItemViewModel, answer: AnswerViewModel<*>) : SurveyItemViewModel? {
+        val currentAnswer = answerOf(item) ?: return null
+        return if (belongsToSameItem(currentAnswer, answer)) replaceAnswer(item, answer) else null
+    }
+
+    /**
+     * The answer the row holds now, or null for title and submit rows and any other row type. A
+     * subclass that shows a question row of its own returns that row's answer here and handles the
+     * row in replaceAnswer as well.
+     */
+    protected open fun answerOf(item: SurveyItemViewModel) : AnswerViewModel<*>? {
         return when (item) {
-            is SurveyTextQuestionViewModel -> {
-                // An answer belongs to an item when surveyId, surveyItemId and linkedObjects all
-                // match; answerId is not compared, so an answer with a new answerId still replaces
-                // the old one. List equality is order-sensitive, so the same linked objects in
-                // another order do not match.
-                if (item.answer.surveyId == answer.surveyId
-                    && item.answer.surveyItemId == answer.surveyItemId
-                    && item.answer.linkedObjects == answer.linkedObjects) {
-                    // The cast requires a matching answer to be of this row's answer class; any
-                    // other class makes it throw ClassCastException.
-                    item.copy(answer = answer as TextQuestionAnswerViewModel)
-                } else {
-                    null
-                }
-            }
-            is SurveySingleSelectQuestionViewModel -> {
-                if (item.answer.surveyId == answer.surveyId
-                    && item.answer.surveyItemId == answer.surveyItemId
-                    && item.answer.linkedObjects == answer.linkedObjects) {
-                    item.copy(answer = answer as SingleSelectQuestionAnswerViewModel)
-                } else {
-                    null
-                }
-            }
-            is SurveyMultiSelectQuestionViewModel -> {
-                if (item.answer.surveyId == answer.surveyId
-                    && item.answer.surveyItemId == answer.surveyItemId
-                    && item.answer.linkedObjects == answer.linkedObjects) {
-                    item.copy(answer = answer as MultiSelectQuestionAnswerViewModel)
-                } else {
-                    null
-                }
-            }
-            is SurveyRatingQuestionViewModel -> {
-                if (item.answer.surveyId == answer.surveyId
-                    && item.answer.surveyItemId == answer.surveyItemId
-                    && item.answer.linkedObjects == answer.linkedObjects) {
-                    item.copy(answer = answer as RatingQuestionAnswerViewModel)
-                } else {
-                    null
-                }
-            }
-            is SurveyTrueFalseQuestionViewModel -> {
-                if (item.answer.surveyId == answer.surveyId
-                    && item.answer.surveyItemId == answer.surveyItemId
-                    && item.answer.linkedObjects == answer.linkedObjects) {
-                    item.copy(answer = answer as TrueFalseQuestionAnswerViewModel)
-                } else {
-                    null
-                }
-            }
+            is SurveyTextQuestionViewModel -> item.answer
+            is SurveySingleSelectQuestionViewModel -> item.answer
+            is SurveyMultiSelectQuestionViewModel -> item.answer
+            is SurveyRatingQuestionViewModel -> item.answer
+            is SurveyTrueFalseQuestionViewModel -> item.answer
+            else -> null
+        }
+    }
+
+    /**
+     * Two answers belong to the same item when surveyId, surveyItemId and linkedObjects all match;
+     * answerId is not compared, so an answer with a new answerId still replaces the old one. List
+     * equality is order-sensitive, so the same linked objects in another order do not match.
+     */
+    protected open fun belongsToSameItem(
+        currentAnswer: AnswerViewModel<*>,
+        newAnswer: AnswerViewModel<*>
+    ) : Boolean {
+        return currentAnswer.surveyId == newAnswer.surveyId
+            && currentAnswer.surveyItemId == newAnswer.surveyItemId
+            && currentAnswer.linkedObjects == newAnswer.linkedObjects
+    }
+
+    /**
+     * Returns a copy of the row holding the given answer, without checking that the two belong
+     * together; a row type that holds no answer gives null. The casts require the answer to be of
+     * the row's own answer class; any other class makes them throw ClassCastException.
+     */
+    protected open fun replaceAnswer(item: SurveyItemViewModel, answer: AnswerViewModel<*>) : SurveyItemViewModel? {
+        return when (item) {
+            is SurveyTextQuestionViewModel ->
+                item.copy(answer = answer as TextQuestionAnswerViewModel)
+            is SurveySingleSelectQuestionViewModel ->
+                item.copy(answer = answer as SingleSelectQuestionAnswerViewModel)
+            is SurveyMultiSelectQuestionViewModel ->
+                item.copy(answer = answer as MultiSelectQuestionAnswerViewModel)
+            is SurveyRatingQuestionViewModel ->
+                item.copy(answer = answer as RatingQuestionAnswerViewModel)
+            is SurveyTrueFalseQuestionViewModel ->
+                item.copy(answer = answer as TrueFalseQuestionAnswerViewModel)
             else -> null
         }
     }
